The service keeps its clients in a private list, but the hosting service has no way to learn who is connected. The only signal it gets is the start-connect event, which carries no name. To push data it must call zGetZSender with a name it already knows, and it is never told when a client registers or goes away. I want the owning service to be told when a client registers or unregisters, by name. It should also be able to ask which names are registered right now, so it can address clients without guessing.

Today this class is the binder endpoint that clients bind to. A client calls zRegister with a name and its ZIComeFrom callback. The class wraps the pair in a Sender and appends it to mAddr, refusing a second registration under a name already present. zUnRegister walks mAddr under the same lock, closes the matching Sender and removes it. zGetZSender looks a Sender up by name. The only event passed back to the owner is zOnStartConnect, forwarded to the ZEventOnStartConnect given to the constructor, and it carries no name.

That leaves a gap for the owner. From what I know of the program, the hosting service creates this object with itself as the start-connect event. That is the only hook it has. To send anything it has to call zGetZSender(name), so it must already know the name, and nothing here tells it. It cannot tell that a client has arrived under "reader", or that the client has since unregistered. The Chinese class comment even warns that in a multi-process setup connections may die and should be fetched again before each send. Re-fetching only helps if you know what to fetch.

So I want two things that serve one purpose: letting the owner follow the set of registered clients. The first is a notification when a name is registered and when it is unregistered. The second is a snapshot of the names registered right now, so an owner that attaches its listener late, or simply wants to broadcast, can start from the current state.

For the notification I follow the pattern the file already has. ZEventOnStartConnect is a small nested interface with one method, and its holder is a final field set in the constructor. I add a sibling nested interface, ZEventOnClientChange, with zOnClientRegister(String name) and zOnClientUnRegister(String name). I do not add a constructor parameter. Instead I store the listener in a volatile field with a setter, zSetZEventOnClientChange, the same way mZReceiver is set through zSetZReceiver. The existing one-argument constructor then stays exactly as it is, and the owning service compiles unchanged. I also leave ZEventOnStartConnect alone, rather than widening it with new methods, because any implementer of that interface would otherwise break.

The snapshot is zGetRegisteredNames(). It copies the mName of each Sender into a new ArrayList while holding the mAddr lock and returns the copy. I return names rather than Sender objects on purpose. A Sender handed out and kept would go stale once its client unregisters, because zClose makes every later zSendTo throw ZRMIException. The file's own advice is to fetch the sender at send time, so names plus zGetZSender fit that better. The copy is in registration order, because mAddr is an ArrayList appended to in zRegister. The caller may modify it freely without touching the internal list.

Where the callbacks fire matters. Both zRegister and zUnRegister do their work inside synchronized (mAddr). If I called the listener inside that block, a listener that calls zGetZSender or zGetRegisteredNames would still be fine, since Java monitors are reentrant. But a listener that hands work to another thread and waits for it could deadlock if that thread needs mAddr. So I fire the callbacks after the synchronized block ends.

In zRegister this means restructuring a little. The duplicate check and the add stay inside the lock. The `return true` moves out, after the notification, and the early `return false` for a duplicate name stays inside the loop, so no event fires for a refused registration. In zUnRegister I set a local removed flag when a matching Sender is closed and removed. After the lock is released I notify only if removed is true, so unregistering a name that was never there stays silent.

Both methods run on binder threads, driven by client calls. A listener that throws a RuntimeException would unwind through zRegister after the Sender is already in mAddr. The client would then see a failure for a registration that did in fact succeed. To keep the reply honest, I wrap each notification in a try/catch for RuntimeException and call e.printStackTrace(). That is the error handling the file already uses in zSendTo. I put this in two private helpers, zNotifyRegister and zNotifyUnRegister. Each reads the volatile field once into a local, so the null check and the call see the same listener even if someone swaps it meanwhile.

Some examples. Today, if a client calls zRegister("reader", cb) and then zRegister("reader", cb2), the first call returns true and the second returns false, and the owner learns nothing either time. With the new code the returns are the same, true then false. The listener's zOnClientRegister("reader") runs exactly once, after the first call, and zGetRegisteredNames() then returns a list holding just "reader". If the client then calls zUnRegister("reader"), the Sender is closed and removed as before, zOnClientUnRegister("reader") fires once, and zGetRegisteredNames() returns an empty list. A call to zUnRegister("unknown") leaves mAddr as it was, as it does today, and fires nothing.

Edge cases. A zRegister with a null name or a null writer still returns false before touching the lock, and fires nothing. A zUnRegister(null) still does nothing. With no listener set, which is the state every existing user starts in, both helpers return at once and behaviour is identical to today. The notification comes after the state change, so a listener calling zGetZSender(name) inside zOnClientRegister finds the new Sender. One calling it inside zOnClientUnRegister gets null. Two clients registering different names at once each produce their own event. Their order follows whichever thread reaches the helper first, which need not match the order in mAddr. I accept that, since the snapshot gives the authoritative order.

Besides the new members, the header comment at the top of the file needs a sentence about the new notifications and the names snapshot, so it keeps describing what the class does. Its claim that register, unregister and lookup all lock mAddr stays true, and the snapshot locks mAddr too. zReceive, zGetZSenderDefault, zOnStartConnect and the Sender class stay untouched.

A test should pin down the following. A successful register fires exactly one register event with the right name. A duplicate or null-argument register fires none and still returns false. Unregistering a present name fires one unregister event, and an absent one fires none. The listener runs after mAddr has been updated, which can be checked by having the listener call zGetRegisteredNames and confirm it sees the new state. A listener that throws does not change the value zRegister returns. And zGetRegisteredNames returns a copy, so mutating it leaves later zGetZSender lookups unaffected.

@@ -3,7 +3,9 @@
  * together with its ZIComeFrom callback. The callback is wrapped in a Sender and kept in mAddr, so
  * the service can later look it up by name and push bytes back to that client. Incoming zReceive
  * calls are passed to the installed ZReceiver, and zOnStartConnect is forwarded to the event given
- * at construction. Register, unregister and lookup all lock mAddr.
+ * at construction. Register, unregister and lookup all lock mAddr. An optional ZEventOnClientChange
+ * is told, outside the lock, whenever a name is registered or unregistered, and
+ * zGetRegisteredNames returns a snapshot of the names currently registered.
  */
 package com.zallavik.android;
 
@@ -29,6 +31,7 @@
 	
 	private final List<Sender> mAddr = new ArrayList<Sender>();
 	private volatile ZReceiver mZReceiver = null;
+	private volatile ZEventOnClientChange mZEventOnClientChange = null;
 	private final ZEventOnStartConnect mZEventOnStartConnect;
 	
 	public ZCommFromService(final ZEventOnStartConnect event) {
@@ -38,6 +41,17 @@
 	public interface ZEventOnStartConnect {
 		
 		public void zOnStartConnect();
+	}
+
+	/**
+	 * Told when a client registers or unregisters. Called on the binder thread of the client
+	 * call, after mAddr has been updated and its lock released.
+	 */
+	public interface ZEventOnClientChange {
+		
+		public void zOnClientRegister(String name);
+		
+		public void zOnClientUnRegister(String name);
 	}
 	@Override
 	public ZSender zGetZSenderDefault() {
@@ -60,6 +74,46 @@
 	@Override
 	public void zSetZReceiver(ZReceiver receiver) {
 		mZReceiver = receiver;
+	}
+
+	public void zSetZEventOnClientChange(ZEventOnClientChange event) {
+		mZEventOnClientChange = event;
+	}
+
+	/**
+	 * Returns a copy of the registered names in registration order. Look the sender up with
+	 * zGetZSender at send time rather than keeping it.
+	 */
+	public List<String> zGetRegisteredNames() {
+		synchronized (mAddr) {
+			List<String> names = new ArrayList<String>(mAddr.size());
+			for (Sender sd : mAddr) {
+				names.add(sd.mName);
+			}
+			return names;
+		}
+	}
+
+	private void zNotifyRegister(final String name) {
+		final ZEventOnClientChange event = mZEventOnClientChange;
+		if (event != null) {
+			try {
+				event.zOnClientRegister(name);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void zNotifyUnRegister(final String name) {
+		final ZEventOnClientChange event = mZEventOnClientChange;
+		if (event != null) {
+			try {
+				event.zOnClientUnRegister(name);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public class Sender implements ZSender {
@@ -118,8 +172,9 @@
 					}
 				}
 				mAddr.add(new Sender(name, writer));
-				return true;
-			}
+			}
+			zNotifyRegister(name);
+			return true;
 		}
 		return false;
 	}
@@ -127,6 +182,7 @@
 	@Override
 	public void zUnRegister(final String name) throws RemoteException {
 		if (name != null) {
+			boolean removed = false;
 			synchronized (mAddr) {
 				Iterator<Sender> iterator = mAddr.iterator();
 				while (iterator.hasNext()) {
@@ -134,8 +190,12 @@
 					if (sd.mName.equals(name)) {
 						sd.zClose();
 						iterator.remove();
+						removed = true;
 					}
 				}
+			}
+			if (removed) {
+				zNotifyUnRegister(name);
 			}
 		}
 	}
